The search-friends list builder repeats the same widget setup over and over. Every white label is styled with the same four calls. The two labels in a row each get their own nearly identical layout params. The line that hides the loading overlay appears once in each branch. This makes the row layout hard to read and easy to get out of step: a styling tweak has to be made in three places, and the overlay hide has to be kept in both branches. The screen should look and behave exactly as it does now, with that shared setup written once.

Right now `run()` builds three text views by hand. They are the "no items" message, the name label and the photoUrl label. Each one gets `setTextColor(Color.WHITE)`, `setTypeface(a.defaultTypeface)`, a text size and its text, four near-identical lines per view. The two row labels also each get their own `LinearLayout.LayoutParams`, called `Lparams2` and `Lparams3`. Both are WRAP_CONTENT by WRAP_CONTENT with `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The only difference is that `Lparams3` sets a left margin of 7 dp. On top of that, `a.findViewById(R.id.fl_page_search_friends_wait_loading).setVisibility(View.GONE)` is written once at the end of the empty branch and again after the loop in the else branch.

None of this is a bug today. It is duplication that invites drift. If the label colour or typeface changes, three blocks need the same change. If someone adds a third branch or an early path, they have to remember to hide the overlay there too.

I plan two small private static helpers. One creates a white label with the activity's default typeface, a given text and a given size. The other creates the WRAP_CONTENT, centre-vertical/left params with a given left margin. The overlay hide moves out of the if/else, to the end of the `if(ll != null)` block. It still runs after either branch and still never runs when the container is absent, which is what the header comment promises.

There are alternatives I considered. A single helper could take every possible parameter, including layout params and padding. That would cover the no-items view's padding too, but padding is needed in only one place and would make the helper's signature noisy. So the no-items view keeps its own `setPadding` call and uses only the label helper. I also considered passing a density-scaled margin computed inside the helper. Taking the margin in pixels keeps the helper free of `MainActivity` and matches how the rest of the method computes `(int)(x * a.density)` at the call site.

Behaviour must stay identical. The order of the setter calls changes: the original sets layout params between colour and size on the row labels. The resulting view state is the same either way, because these setters are independent. A label with margin 0 gets `leftMargin = 0`, which is also the default for fresh `LayoutParams`, so the name label's params are the same as `Lparams2` was. The helper takes a `CharSequence`, so `a.getString(...)` and the entry's `name` and `photoUrl` pass in as they do now. These fields are probably plain strings, given that they are already concatenated into `name` for the click listener. Text sizes stay 18 for the empty message and 16 for the row labels.

Take a density of 2.0 and one entry with name "Anna" and photoUrl "x". Today the row shows "Anna" with params WRAP/WRAP, centre-vertical|left and no margin. It shows "x" with the same params plus a left margin of 14 px. Both are white, size 16, default typeface, and the overlay is hidden after the loop. With the helpers, the same two labels come out with the same params: `createLabelParams(0)` and `createLabelParams(14)`. The overlay is hidden once after the if/else. For an empty list, both versions add a white size-18 "no items" label with 20 px padding on each side, then hide the overlay.

Nothing outside this method needs to change. The class keeps its public constructor and `run()`. The server connection code still posts `new FriendsListUpdater(a)` to the UI thread and gets the same result. The file header comment stays accurate, including the line about the overlay being hidden in both branches. I keep the existing comment about the second label showing photoUrl 7 dp to the right of the name, because it still describes the call next to it.

A test on a Robolectric-style harness should pin down the following. First, an empty `messageList` yields exactly one child, with white text, size 18 and the expected padding, and the overlay is GONE afterwards. Second, a two-entry list yields four children: two rows and two dividers. Third, in each row the second label's `leftMargin` equals `(int)(7 * density)`, the first label's equals 0, and both use centre-vertical|left gravity. Finally, a null container should leave the overlay's visibility untouched.

@@ -40,18 +40,13 @@
 			// Clearing first keeps repeated runs from appending duplicate rows.
 			ll.removeAllViews();
 			if(list.size() == 0) {
-				TextView noItems = new TextView(a);
-				noItems.setTextColor(Color.WHITE);
-				noItems.setTypeface(a.defaultTypeface);
-				noItems.setTextSize(18);
-				noItems.setText(a.getString(R.string.txt_35));
+				TextView noItems = createWhiteLabel(a, a.getString(R.string.txt_35), 18);
 				int pad = (int)(10.0f * a.density);
 				// Sizes are given in dp and multiplied by density, so 10 dp at density 2.0 becomes
 				// 20 px.
 				noItems.setPadding(pad, pad, pad, pad);
 				ll.addView(noItems);
 				
-				a.findViewById(R.id.fl_page_search_friends_wait_loading).setVisibility(View.GONE);
 			} else {
 				for(int i = 0; i < list.size(); i++) {
 					LinearLayout main = new LinearLayout(a);
@@ -87,29 +82,14 @@
 					Lparams.leftMargin = (int)(5.0f * a.density);
 					LinearLayout topRowLL = LayoutFactory.createLinearLayout(a, LinearLayout.HORIZONTAL, Lparams);
 					
-					final LinearLayout.LayoutParams Lparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					Lparams2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-					
-					final LinearLayout.LayoutParams Lparams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					Lparams3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-					Lparams3.leftMargin = (int)(7.0f * a.density);
-					
-					TextView userName = new TextView(a);
-					userName.setTextColor(Color.WHITE);
-					userName.setLayoutParams(Lparams2);
-					userName.setTextSize(16);
-					userName.setTypeface(a.defaultTypeface);
-					userName.setText(list.get(i).name);
+					TextView userName = createWhiteLabel(a, list.get(i).name, 16);
+					userName.setLayoutParams(createLabelParams(0));
 					topRowLL.addView(userName);
 					
-					TextView userBalance = new TextView(a);
-					userBalance.setTextColor(Color.WHITE);
-					userBalance.setLayoutParams(Lparams3);
-					userBalance.setTextSize(16);
-					userBalance.setTypeface(a.defaultTypeface);
+					TextView userBalance = createWhiteLabel(a, list.get(i).photoUrl, 16);
 					// The second label shows the entry's photoUrl field as text, 7 dp to the right
 					// of the name.
-					userBalance.setText(list.get(i).photoUrl);
+					userBalance.setLayoutParams(createLabelParams((int)(7.0f * a.density)));
 					topRowLL.addView(userBalance);
 					
 					dataLL.addView(topRowLL);
@@ -143,8 +123,27 @@
 					tableRow.setPadding(0, 0, 0, 1);
 					ll.addView(tableRow);
 				}
-				a.findViewById(R.id.fl_page_search_friends_wait_loading).setVisibility(View.GONE);
 			}
+			// Both branches end with the loading overlay hidden.
+			a.findViewById(R.id.fl_page_search_friends_wait_loading).setVisibility(View.GONE);
 		}
 	}
+	
+	// White label in the activity's default typeface, used for the empty message and row texts.
+	private static TextView createWhiteLabel(MainActivity a, CharSequence text, float size) {
+		TextView label = new TextView(a);
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(a.defaultTypeface);
+		label.setTextSize(size);
+		label.setText(text);
+		return label;
+	}
+	
+	// Wrapping params centred vertically and aligned left; leftMargin is given in pixels.
+	private static LinearLayout.LayoutParams createLabelParams(int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		params.leftMargin = leftMargin;
+		return params;
+	}
 }
